Log manager error codes carry a number, the LM prefix and a truncation flag, but nothing says what sort of failure a code stands for. Code that wants to react to any connection trouble, or any Kafka trouble, has to name each constant itself, and such lists go stale when a code is introduced.

Every log manager error code should state which single area of the log manager it belongs to. Callers should be able to test any error code they hold against an area, including codes from other exception types, which never match. Existing names, numbers and truncation behaviour must stay as they are.

The error codes in LogManagerErrorCodes are a flat list. Each constant passes one number to its constructor, and the enum holds that number, the shared prefix in SHORT_CODE and the isTruncateTrace flag. None of these tells a caller whether a failure comes from a socket, from Kafka, from a queue or from bad configuration. The only hint is the constant's name, which code cannot sensibly test.

The effect is on the handling side. Callers compare error codes one constant at a time: the writer handler tests for LOG_MANAGER_CLOSED or RESET_QUEUE_META, and the retry thread tests for KAFKA_SEND_FAILURE. That is right when exactly one code matters. When a caller means any connection failure, it has to spell out LOGMANANGER_CONNECTIONCLOSED, NEW_CONNECTION_QUEUE_FULL, SSL_HANDSHAKE_FAILURE, SOCKET_CLOSED, CHANNEL_NOT_READY and the rest, and nothing reminds anyone to extend that list when a new code arrives.

The first thing I consider is deriving the grouping from the numbers, since that costs no change to the constants. It does not work. CHANNEL_NOT_READY is 1508, QUEUE_NOT_PRESENT is 1510, SOCKET_BUFFERSIZE_NOT_AVAILABLE is 1511, RESET_QUEUE_META is 1512 and KAFKA_SEND_FAILURE is 1513. Connection, queue and Kafka codes alternate inside one short range, so any range rule would be wrong almost at once. Renumbering is out of the question, because the numbers are what gets reported.

Matching on name prefixes is no better. Kafka codes do start with KAFKA, but NEW_CONNECTION_QUEUE_FULL contains both a connection word and a queue word, and SOCKET_NOT_PASSED_IN_LOG_MANAGER_PROPS mentions a socket while describing a missing property. The grouping is a judgement, so it belongs next to each constant, written down once.

So I add a small enum, FailureArea, and make each error code name one value of it in its constructor call. The values are GENERAL, CONFIGURATION, REQUEST, CONNECTION, QUEUE, STORAGE, KAFKA and LIFECYCLE. Eight is enough to separate the things a handler would treat differently without ending up with an area per constant.

I want the area to be compulsory. Keeping a constructor that takes only a number and falls back to GENERAL would leave a few lines untouched, but the next constant could then skip the decision without anyone noticing, which is the staleness I am trying to remove. The constructors are private to the enum, so replacing their signatures affects nobody outside it. The form taking the truncation flag gains the area as well, and still delegates to the shorter one.

The assignments need some care. Missing or unusable settings such as BOSS_THREAD_ZERO, CONNECTION_HANDLER_NOT_SET and LOGTYPE_NOT_CONFIGURED go to CONFIGURATION. Rejected headers, service names, log types and tokens go to REQUEST. UNIQUE_KEY_LENGTH_LARGE, MESSAGE_LENGTH_LARGE and UNABLE_TO_CREATE_PAGE_RESOURCE_FOR_WRITE_FILE are all raised by the page resource of the memory-mapped queue, so they sit in STORAGE, and I put UNIQUE_KEY_LENGTH_NEGATIVE beside them because it is the counterpart of the first.

A few constants could go two ways. KAFKA_CONF_NOT_AVAILABLE is both a configuration and a Kafka matter; I choose KAFKA, because someone watching the Kafka path probably wants to see it there. ERROR_OPENING_LOG_WRITER reads as neutral, but the multiplexed socket writer raises it when it cannot obtain a connection, so CONNECTION fits. INVALID_HOST_NAME I read as a wrong setting, hence CONFIGURATION.

For some names I refuse to guess. ERROR, UNABLE_TO_WRITE_DATA, ERROR_OPENING_LOG_READER, NEGATIVE_SIZE and CANNOT_WRITE_IN_A_POSITION_TO_A_STREAM do not point to one part of the system, so they go to GENERAL. The comment on FailureArea says that GENERAL means not narrowed down, so that nobody takes it for a catch-all that includes the other areas.

A getter on the constant is not sufficient by itself. Callers typically hold what a LogException returns from its error code accessor and compare it with constants from different enums; the connection handler checks a LogTypeException code and a LogManagerException code in the same condition. A caller there would need an instanceof test and a cast before it could ask for the area. I therefore give FailureArea a covers method that accepts any ErrorCode and does that narrowing once.

For a code from a sibling enum, covers returns false for every area, GENERAL included, since the instanceof test fails first. Null takes the same path and also gives false. That is the right answer for a predicate: a code this enum does not define belongs to none of its areas. Extending the ErrorCode interface instead would force every implementing enum to choose areas that only make sense here.

Two examples show the difference. With RESET_QUEUE_META, the present constant carries 1512 and the LM prefix, and a caller can only compare it with the constant itself. Under the new lines it still carries 1512, its getFailureArea gives QUEUE, FailureArea.QUEUE.covers returns true for it and FailureArea.CONNECTION.covers returns false. With SOCKET_BUFFERSIZE_NOT_AVAILABLE, one number lower at 1511, CONNECTION covers it and QUEUE does not, which is precisely the split that the numbers cannot express.

Compatibility is straightforward to reason about. No constant is renamed, reordered or renumbered, so equality checks against single constants give what they give today. The truncation flag stays false for every constant, because none of them uses the longer constructor. The comment on that field talks about one-argument and two-argument constructors, so it has to move to two and three. The two enums also do not depend on each other while loading: the error codes need FailureArea to exist, but FailureArea only touches the error codes inside covers.

A test should pin the pairs that are easy to get wrong: 1511 as CONNECTION next to 1512 as QUEUE, SOCKET_NOT_PASSED_IN_LOG_MANAGER_PROPS as CONFIGURATION and KAFKA_CONF_NOT_AVAILABLE as KAFKA. It should loop over all constants and assert that exactly one area covers each, and that isTruncateTrace is still false. Finally it should check that a LogTypeException code and null are covered by no area at all.

@@ -1,6 +1,7 @@
 /*
  * Defines the exception type for log manager failures, paired with a nested enum of its error
- * codes. Each constant couples a fixed number with the "LM" prefix, so a failure can be reported
+ * codes and one of the failure areas they fall into. Each error code names one area and couples
+ * a fixed number with the "LM" prefix, so a failure can be reported
  * both as a name and as a string such as "LM103". Every constructor only forwards its code,
  * message, cause and truncation flag to LogException and adds no state of its own. The
  * constructors accept only LogManagerErrorCodes, so codes from the sibling enums cannot be
@@ -16,6 +17,24 @@
 public class LogManagerException extends LogException {
 	
 	/**
+	 * The part of the log manager a failure belongs to. GENERAL holds the codes whose name does
+	 * not point at a single part; it means "not narrowed down" and does not include the others.
+	 */
+	public static enum FailureArea {
+		
+		GENERAL, CONFIGURATION, REQUEST, CONNECTION, QUEUE, STORAGE, KAFKA, LIFECYCLE;
+		
+		/**
+		 * Accepts any ErrorCode, so the code of a caught LogException can be passed as it is.
+		 * Codes of the sibling enums, and null, are covered by no area.
+		 */
+		public boolean covers(ErrorCode errCode) {
+			return errCode instanceof LogManagerErrorCodes
+					&& ((LogManagerErrorCodes) errCode).getFailureArea() == this;
+		}
+	}
+	
+	/**
 	 * Numeric values are assigned by hand and do not follow declaration order, so a new constant
 	 * may take any unused number, and ordinal() has nothing to do with the code. Numbers can
 	 * repeat across the sibling enums (1504 is also a log type code), and only the prefix keeps
@@ -23,72 +42,74 @@
 	 */
 	public static enum LogManagerErrorCodes implements ErrorCode {
 		
-		ERROR(100),
-		FAILED_TO_CREATE_DIR(102),
-		UNABLE_TO_WRITE_DATA(103),
-		SOCKET_NOT_PASSED_IN_LOG_MANAGER_PROPS (105),
-		ERROR_INSTANTIATING_LOG_MANAGER (106),
-		ERROR_OPENING_LOG_WRITER (107),
-		ERROR_OPENING_LOG_READER (108),
-		QUEUE_SIZE_REACHED_MAX_THRESHOLD(111),
-		FAILED_QUEUE_REACHED_MAX_THRESHOLD(121),
-		LOG_MANAGER_CONF_PATH_NOT_PASSED_IN_PROP(112),
-		LOG_MANAGER_CLOSED(113),
-		KAFKA_WRITER_PING_FAILED(114),
-		KAFKA_MESSAGE_RECEIVER_NOT_INITIALISED(120),
-		LOGMANANGER_STOPPED(117),
-		LOGMANANGER_CONNECTIONCLOSED(118),
-		INVALID_SERVICE_NAME(303),
-		INVALID_AUTHTOKEN_IN_HEADER(119),
-		RESPONSE_INVALID_HEADER(1001),
-		RESPONSE_INVALID_LOGTYPE(1004),
-		RESPONSE_INVALID_AUTHTOKEN(1005),
+		ERROR(100, FailureArea.GENERAL),
+		FAILED_TO_CREATE_DIR(102, FailureArea.STORAGE),
+		UNABLE_TO_WRITE_DATA(103, FailureArea.GENERAL),
+		SOCKET_NOT_PASSED_IN_LOG_MANAGER_PROPS (105, FailureArea.CONFIGURATION),
+		ERROR_INSTANTIATING_LOG_MANAGER (106, FailureArea.LIFECYCLE),
+		ERROR_OPENING_LOG_WRITER (107, FailureArea.CONNECTION),
+		ERROR_OPENING_LOG_READER (108, FailureArea.GENERAL),
+		QUEUE_SIZE_REACHED_MAX_THRESHOLD(111, FailureArea.QUEUE),
+		FAILED_QUEUE_REACHED_MAX_THRESHOLD(121, FailureArea.QUEUE),
+		LOG_MANAGER_CONF_PATH_NOT_PASSED_IN_PROP(112, FailureArea.CONFIGURATION),
+		LOG_MANAGER_CLOSED(113, FailureArea.LIFECYCLE),
+		KAFKA_WRITER_PING_FAILED(114, FailureArea.KAFKA),
+		KAFKA_MESSAGE_RECEIVER_NOT_INITIALISED(120, FailureArea.KAFKA),
+		LOGMANANGER_STOPPED(117, FailureArea.LIFECYCLE),
+		LOGMANANGER_CONNECTIONCLOSED(118, FailureArea.CONNECTION),
+		INVALID_SERVICE_NAME(303, FailureArea.REQUEST),
+		INVALID_AUTHTOKEN_IN_HEADER(119, FailureArea.REQUEST),
+		RESPONSE_INVALID_HEADER(1001, FailureArea.REQUEST),
+		RESPONSE_INVALID_LOGTYPE(1004, FailureArea.REQUEST),
+		RESPONSE_INVALID_AUTHTOKEN(1005, FailureArea.REQUEST),
  		
-		INVALID_HEADER_RECEIVED(2),
-		INVALID_INCREASE_PERCENT(4),
-		CONNECTION_HANDLER_NOT_SET(6),
-		BUFFER_SIZE_ALLOCATOR_NOT_SET(7),
-		NEW_CONNECTION_QUEUE_FULL(8),
-		SSL_HANDSHAKE_FAILURE(9),
-		NEGATIVE_SIZE(10),
-		BOSS_THREAD_ZERO(12),
-		
-		INVALID_HOST_NAME(205),
-		
-		LOGTYPE_NOT_CONFIGURED(208),
-		
-		SERVICE_INFO_NOT_LOADED(3600),
-		
-		
-		CANNOT_WRITE_IN_A_POSITION_TO_A_STREAM(1509),
-		UNIQUE_KEY_LENGTH_LARGE(1503),
-		MESSAGE_LENGTH_LARGE(1504),
-		UNIQUE_KEY_LENGTH_NEGATIVE(1506),
-		SOCKET_CLOSED(1507),
-		HOST_PORT_MODIFIED(1514),
-		CHANNEL_NOT_READY(1508),
-		QUEUE_NOT_PRESENT(1510),
-		SOCKET_BUFFERSIZE_NOT_AVAILABLE(1511),
-		RESET_QUEUE_META(1512),
-		KAFKA_SEND_FAILURE(1513),
-		KAFKA_CONF_NOT_AVAILABLE(1515),
-		
-		UNABLE_TO_CREATE_PAGE_RESOURCE_FOR_WRITE_FILE(1516),
+		INVALID_HEADER_RECEIVED(2, FailureArea.REQUEST),
+		INVALID_INCREASE_PERCENT(4, FailureArea.CONFIGURATION),
+		CONNECTION_HANDLER_NOT_SET(6, FailureArea.CONFIGURATION),
+		BUFFER_SIZE_ALLOCATOR_NOT_SET(7, FailureArea.CONFIGURATION),
+		NEW_CONNECTION_QUEUE_FULL(8, FailureArea.CONNECTION),
+		SSL_HANDSHAKE_FAILURE(9, FailureArea.CONNECTION),
+		NEGATIVE_SIZE(10, FailureArea.GENERAL),
+		BOSS_THREAD_ZERO(12, FailureArea.CONFIGURATION),
+		
+		INVALID_HOST_NAME(205, FailureArea.CONFIGURATION),
+		
+		LOGTYPE_NOT_CONFIGURED(208, FailureArea.CONFIGURATION),
+		
+		SERVICE_INFO_NOT_LOADED(3600, FailureArea.CONFIGURATION),
+		
+		
+		CANNOT_WRITE_IN_A_POSITION_TO_A_STREAM(1509, FailureArea.GENERAL),
+		UNIQUE_KEY_LENGTH_LARGE(1503, FailureArea.STORAGE),
+		MESSAGE_LENGTH_LARGE(1504, FailureArea.STORAGE),
+		UNIQUE_KEY_LENGTH_NEGATIVE(1506, FailureArea.STORAGE),
+		SOCKET_CLOSED(1507, FailureArea.CONNECTION),
+		HOST_PORT_MODIFIED(1514, FailureArea.CONNECTION),
+		CHANNEL_NOT_READY(1508, FailureArea.CONNECTION),
+		QUEUE_NOT_PRESENT(1510, FailureArea.QUEUE),
+		SOCKET_BUFFERSIZE_NOT_AVAILABLE(1511, FailureArea.CONNECTION),
+		RESET_QUEUE_META(1512, FailureArea.QUEUE),
+		KAFKA_SEND_FAILURE(1513, FailureArea.KAFKA),
+		KAFKA_CONF_NOT_AVAILABLE(1515, FailureArea.KAFKA),
+		
+		UNABLE_TO_CREATE_PAGE_RESOURCE_FOR_WRITE_FILE(1516, FailureArea.STORAGE),
 		;
 	
 		private final int errorCode;
+		private final FailureArea failureArea;
 		private static final String SHORT_CODE = "LM";
 		/**
-		 * Every constant here is built with the one-argument constructor, so this stays false for
-		 * all of them; the two-argument constructor is the only way to set it.
+		 * Every constant here is built with the two-argument constructor, so this stays false for
+		 * all of them; the three-argument constructor is the only way to set it.
 		 */
 		private boolean isTruncateTrace = false;
 		
-		private LogManagerErrorCodes(int errorcode) {
+		private LogManagerErrorCodes(int errorcode, FailureArea failureArea) {
 			this.errorCode = errorcode;
-		}
-		private LogManagerErrorCodes(int errorcode, boolean isTruncateTrace) {
-			this(errorcode);
+			this.failureArea = failureArea;
+		}
+		private LogManagerErrorCodes(int errorcode, FailureArea failureArea, boolean isTruncateTrace) {
+			this(errorcode, failureArea);
 			this.isTruncateTrace = isTruncateTrace;
 		}
 		
@@ -117,6 +138,14 @@
 		@Override
 		public String getShortCode() {
 			return SHORT_CODE;
+		}
+		
+		/**
+		 * The one area this code belongs to. The number says nothing about it: neighbouring
+		 * numbers such as 1511 and 1512 lie in different areas.
+		 */
+		public FailureArea getFailureArea() {
+			return failureArea;
 		}
 		
 		@Override
